The Back button of guidebook page 8 is stored in a static map shared with the menu class and never taken out. After the page closes, that map still holds the button, and through its click handler the whole closed screen. Closing the page should clear that entry.

Each time init runs, it builds `button_back` and puts it into `guistate` under "button:button_back". `guistate` is a static map that is shared with the menu class. Nothing removes the entry. The button's click lambda reads `x`, `y`, `z` and `entity`, which are instance fields, so it captures the screen itself. As a result, once the page is closed, the static map still points at a dead button, its lambda, the screen, and the player and level fields the screen holds. The entry only changes the next time a page 8 screen runs init. If something reads the map between those moments, it gets a button that belongs to no open screen.

The fix belongs where the screen is torn down, so I will override the removal hook `m_7861_`. It must call the superclass first, because the container screen uses that hook to tell its menu that the screen is gone. Clearing the entry in the Escape handler would be the wrong place. That handler is only one way the page can close, and closes done by the server or by the inventory key never pass through it. I use the two-argument `HashMap.remove(key, value)`, so the entry is removed only while it still maps to this screen's own button. That way a removal that arrives late can never wipe out the button of a newer page 8 screen.

Edge cases: a resize runs init again without any removal, so the put in init simply replaces the entry, as it does today. If removal happens before init ever ran, `button_back` is null, so I guard for that and leave the map alone. The doc comment on `guistate` says only that init overwrites the entry, so I will extend it to describe the removal too. A test should open the screen, check that `guistate.get("button:button_back")` is the screen's button, close the screen, and check that the lookup is then null.

Example: open page 8 and press Escape. Today `guistate.get("button:button_back")` still returns the old Button, and the closed screen cannot be garbage-collected. With the new removal hook, the same lookup returns null once the screen is removed. Reopening the page puts a fresh button back in the map, exactly as before.

@@ -26,7 +26,8 @@
 public class GuidebookGUIPage8Screen extends AbstractContainerScreen<GuidebookGUIPage8Menu> {
 	/**
 	 * Shared static map from the menu class; init overwrites its single button entry whenever the
-	 * screen is built or resized.
+	 * screen is built or resized, and removal drops that entry again so the static map does not
+	 * keep a closed screen alive through the button's click handler.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookGUIPage8Menu.guistate;
 	private final Level world;
@@ -115,4 +116,14 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public void m_7861_() {
+		// The superclass removal still runs first so the menu is told the screen has gone.
+		super.m_7861_();
+		// Only the entry this screen stored is dropped; a newer screen's button, if already in
+		// the map, stays in place.
+		if (button_back != null)
+			guistate.remove("button:button_back", button_back);
+	}
 }
